The gesture lock draws plain lines between the cells a drag has passed, so the finished picture shows which cells are joined but not in what order. 1-2-3 and 3-2-1 look identical, although they are different patterns to the lock. Someone setting a pattern, or looking at one that was just refused, cannot tell from the screen which way it ran.

Let a screen ask for the direction of every joining line to be visible, in the same colour as the line. It must be off unless requested, and the recorded ids and the answer check must not change.

The drawing loop in dispatchDraw takes each neighbouring pair of entries in chosen, looks up the two cells and calls drawLine between their centres. A stroke from one centre to another is the same stroke when its ends are swapped, so the one thing the list holds beyond the set of joined pairs, the order, is lost the moment it reaches the canvas.

That matters because order is part of what this view records. The class comment says a drag records the cells it passes, that the listener gets the recorded ids, and that checkAnswer compares them with the answer. A person who draws 3-2-1 when the answer is 1-2-3 ends up looking at the same lines they would have seen had they been right, only in the error colour. While the finger is down the trailing line gives a hint of where the pattern has got to, but it is only drawn while tracking is true, so the hint is gone once the finger lifts.

The information needed is already at hand inside the loop: from and to are in order. So I want a small arrowhead on each joining line, filled, in the line's colour, pointing from the earlier cell to the later one. Numbers next to the cells would also work, but they need text sizing and a free spot in each cell, and they say nothing about a line that passes over a cell it does not stop at. Fading the colour along the pattern is weaker still, because the colour already carries a meaning here: cells and lines change it for a wrong pattern.

Where the head sits on the line is the real design question. The midpoint is the obvious place, and it is a poor one on this grid. The lines 1 to 9, 3 to 7, 2 to 8 and 4 to 6 all have their midpoint at the centre of cell 5, so a pattern using two of them stacks two heads on one spot. The far end is no better, since several heads there would sit on top of the cells they point at and compete with the cell's own drawing.

Near the start is better, because each cell is chosen at most once and therefore is left by at most one line. If every head stays within reach of the cell its line leaves, no two can collide, provided that reach is under half the distance between neighbouring centres. Cells are one cell wide with half a cell between them, so neighbouring centres are one and a half cells apart and half of that is 0.75 of a cell. I put the tip at 0.7 and the base at 0.5, which for a horizontal or vertical line places the head in the gap, starting at the cell's edge. The base corners, 0.16 to either side, are about 0.52 of a cell from the centre, so the tip is the farthest point and the bound holds for every direction.

Concrete numbers help. Take cells of 200 pixels with cell 1 centred at (200, 200) and cell 2 at (500, 200). For the pattern 1-2 the present loop draws one line from (200, 200) to (500, 200), and for 2-1 it draws the same line from the other end, so the two pictures match. With direction shown, 1-2 also gets a triangle with its tip at (340, 200) and base corners at (300, 232) and (300, 168). The pattern 2-1 gets one with its tip at (360, 200) and its base at x = 400, pointing the other way.

A harder case is 2-1-3, where the line from 1 to 3 runs back over the line from 2 to 1. Today that looks like a single stroke from 1 to 3. With heads, the one leaving cell 2 covers x from 360 to 400 and points left, while the one leaving cell 1 covers 300 to 340 and points right. They sit side by side in the same gap with 20 pixels between their tips, so even this doubled line can be read.

The option has to be off by default. GestureActivity sets an answer, the number of tries and a listener, and GestureSettingActivity sets only a listener; neither asks for anything new, and both should look as they do today. Showing the direction on the unlocking screen is also a matter of taste that belongs to the screen. So I add a boolean that starts false, with a setter and a getter, and the drawing code does nothing extra while it is false. An XML attribute would be convenient too, but it would need a resource declaration outside this class, and a setter matches how the other options here are given.

The setter should work on a pattern that is already displayed, for example when a screen turns the heads on only after a pattern was refused. For that it has to call invalidate, and it only needs to when the value really changes. Nothing in chosen or in the cells is touched, so switching the option back and forth cannot alter what the listener receives or what checkAnswer says.

For the colour I read it back from linePaint when the heads are drawn rather than working it out a second time. The heads are drawn right after the joining lines, so whatever colour those lines were given is the one the paint still holds. A wrong pattern then gets heads that match its lines without a second copy of that decision. The heads need their own Paint, though: linePaint is set to STROKE with round caps, which would draw an outlined triangle with thick edges, and flipping its style back and forth on each frame would be easy to get wrong.

The trailing line to the finger stays without a head. Its end is under the finger, so its direction is never in doubt, and a head there would swing round and jump about as the finger moves close to the last cell. A pattern of a single cell has no joining line, so the loop over pairs adds nothing to the path and the picture is unchanged.

Drawing happens on every move event, since the view is redrawn as the finger travels, so I avoid allocating in that path. One Path is rewound and refilled per frame, and one six-element array holds the corners of the current triangle. Collecting all triangles in one path also means a single drawPath call for the whole pattern. The division by the line's length is safe because the two ids of a pair always differ and so their centres do as well.

I keep the corner computation in a static method that takes plain numbers and writes to an array. It touches neither the canvas nor the views, so it can be checked directly, and the drawing method shrinks to looking up cells and feeding the path. Package visibility is enough for a test in the same package, and it adds nothing to what screens see.

Tests should pin the geometry with a small tolerance, since the fractions are floats: the horizontal case above, its reverse, and a diagonal such as (200, 200) to (500, 500), where the tip lands at about (299, 299) and the corners at about (248.1, 293.3) and (293.3, 248.1). A further check should confirm that the option starts off and that the getter follows the setter. It is also worth asserting that the ids passed to the listener for a given drag are the same with the option on and off, because that is the promise existing screens depend on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -24,8 +25,28 @@
  * 3x3 gesture lock. The cells have ids 1 to 9 (as in GestureSmallViewGroup); a drag records the
  * cells it passes, and when the finger lifts the listener gets the recorded ids. checkAnswer
  * compares them with the answer set by setAnswer.
+ * <p>
+ * The order of the ids counts: 1-2-3 and 3-2-1 are different patterns, yet their lines look the
+ * same. setDirectionShown adds an arrowhead to each joining line so that the two can be told
+ * apart on the screen.
  */
 public class GestureLockViewGroup extends RelativeLayout {
+
+    /**
+     * Distance from the centre of the cell a line leaves to the tip of its arrowhead, as a
+     * fraction of the cell size. Neighbouring centres are one and a half cells apart, so any
+     * value below 0.75 keeps the arrowheads of different cells from overlapping.
+     */
+    private static final float ARROW_TIP = 0.7f;
+    /**
+     * Distance from the same centre to the base of the arrowhead. Half a cell is the cell's edge
+     * on a horizontal or vertical line.
+     */
+    private static final float ARROW_BASE = 0.5f;
+    /**
+     * Half the width of the base: the arrowhead is 0.32 of a cell across, the line only 0.08.
+     */
+    private static final float ARROW_HALF_WIDTH = 0.16f;
 
     private int columnCount = 3;
     private int cellSize;
@@ -41,6 +62,19 @@
     private int fingerOnColor;
     private int errorColor;
     private Paint linePaint;
+    /**
+     * Whether each joining line gets an arrowhead; off until setDirectionShown turns it on.
+     */
+    private boolean directionShown;
+    private Paint arrowPaint;
+    /**
+     * All arrowheads of one frame; kept and refilled so that drawing allocates nothing.
+     */
+    private Path arrowPath = new Path();
+    /**
+     * Corners of the arrowhead being added, as x and y pairs; see arrowHead.
+     */
+    private float[] arrowPoints = new float[6];
     private float lastX, lastY;
     private boolean tracking;
     private OnPatternListener listener;
@@ -66,6 +100,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(fingerOnColor);
+        // Arrowheads are solid, so they need a paint of their own next to the stroking one.
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
@@ -187,6 +224,9 @@
             GestureLockView to = views[chosen.get(i) - 1];
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
+        if (directionShown) {
+            drawArrowHeads(canvas);
+        }
         if (tracking) {
             GestureLockView last = views[chosen.get(chosen.size() - 1) - 1];
             canvas.drawLine(centerX(last), centerY(last), lastX, lastY, linePaint);
@@ -199,6 +239,52 @@
 
     private static float centerY(GestureLockView v) {
         return (v.getTop() + v.getBottom()) / 2.0f;
+    }
+
+    /**
+     * Draws one arrowhead for each joining line, near the cell the line leaves. The trailing line
+     * gets none, since the finger itself shows where it goes.
+     */
+    private void drawArrowHeads(Canvas canvas) {
+        arrowPath.rewind();
+        for (int i = 1; i < chosen.size(); i++) {
+            GestureLockView from = views[chosen.get(i - 1) - 1];
+            GestureLockView to = views[chosen.get(i) - 1];
+            arrowHead(centerX(from), centerY(from), centerX(to), centerY(to), cellSize, arrowPoints);
+            arrowPath.moveTo(arrowPoints[0], arrowPoints[1]);
+            arrowPath.lineTo(arrowPoints[2], arrowPoints[3]);
+            arrowPath.lineTo(arrowPoints[4], arrowPoints[5]);
+            arrowPath.close();
+        }
+        // linePaint still has the colour of the lines just drawn, so the arrowheads always match
+        // them, for a wrong pattern too.
+        arrowPaint.setColor(linePaint.getColor());
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * Computes the arrowhead of a line between two different cell centres.
+     *
+     * @param size   cell size in pixels
+     * @param points receives the x and y of the tip, then of the two corners of the base
+     */
+    static void arrowHead(float fromX, float fromY, float toX, float toY, float size, float[] points) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // An id is chosen at most once, so the two centres differ and the length is positive.
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        dx /= length;
+        dy /= length;
+        float baseX = fromX + dx * size * ARROW_BASE;
+        float baseY = fromY + dy * size * ARROW_BASE;
+        float halfWidth = size * ARROW_HALF_WIDTH;
+        points[0] = fromX + dx * size * ARROW_TIP;
+        points[1] = fromY + dy * size * ARROW_TIP;
+        // (-dy, dx) is at a right angle to the line; the corners lie on either side of it.
+        points[2] = baseX - dy * halfWidth;
+        points[3] = baseY + dx * halfWidth;
+        points[4] = baseX + dy * halfWidth;
+        points[5] = baseY - dx * halfWidth;
     }
 
     /**
@@ -237,6 +323,22 @@
         return answer;
     }
 
+    /**
+     * Shows or hides the direction in which the pattern was drawn. When shown, each line between
+     * two chosen cells has an arrowhead pointing to the later cell. Off by default; a change also
+     * applies to a pattern that is already on the screen. The recorded ids are not affected.
+     */
+    public void setDirectionShown(boolean shown) {
+        if (directionShown != shown) {
+            directionShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isDirectionShown() {
+        return directionShown;
+    }
+
     public void setTryTimes(int times) {
         remainingTimes = times;
     }
